A rendered template ad is placed at a fixed pixel size, whatever width its container has when it is shown. In a narrower container both sides are cut off, which hides ad content. The whole ad should shrink in proportion to fit; where there is enough room it should look as it does now. A container with a fixed width that is not laid out yet should have that width requested instead of 320 dp. Closing or destroying the ad should leave nothing of it in the container, and showing it again after the container was swapped or emptied should put it there.

The size of this ad is decided twice, at two different moments. createAdSlot picks a width in dp for the request, and showAd later puts the rendered view on screen at expressWidth by expressHeight. Nothing connects the second moment to the container as it is by then. If the container has become narrower, or had no width when the request was made, the view is simply too big for its place.

The cut comes from the layout parameters in showAd. The wrapper is MATCH_PARENT wide, so it follows the container, but the ad inside gets exact pixel dimensions, and a FrameLayout honours exact child dimensions even when they exceed its own. With Gravity.CENTER the excess is split evenly between left and right, and the parent normally clips both.

Take an ad rendered at 960 by 540 px, shown in a container with 600 px of usable width. Today the ad's left edge lands at (600 - 960) / 2 = -180, so 180 px disappear on each side, and the wrapper is still 540 px high. With fitting, the scale is 600 / 960 = 0.625, the ad fills the 600 px exactly, and the wrapper measures 338 px high, since 337.5 rounds up. In a 1080 px container the scale stays 1, and the ad keeps its 60 px margin on either side as it does now.

The fitting belongs in measurement, not in showAd itself. When showAd runs, the container may well have no width yet, which is the same problem createAdSlot already has a fallback for. A scale computed once there would be a guess, and it would be stale after a rotation or a split-screen change. A small FrameLayout that computes the scale in onMeasure gets the real width each time, and it sets the scale back to 1 when the space grows again.

I considered giving the ad smaller layout parameters. The template has already been rendered for a certain width, and forcing it into less would probably crop or reflow it in ways I cannot control. Requesting a new ad at the right width costs another load and would replace an ad that has already been reported as loaded. Scaling the view keeps the rendered content whole, and Android maps touches through the view's transform, so taps should still land on the right element.

The geometry needs no pivot handling. The ad is centred in the wrapper and a view scales around its own centre by default, so the shrunken ad lines up with the wrapper to within a pixel of rounding. The wrapper must report the reduced height itself, because the child's measured height does not change when it is scaled; otherwise the example above would leave about 200 px of blank space around the ad.

I only scale down. Enlarging a rendered template would blur it and change how ads look in places that work today. I also let width alone drive the scale. The request passes 0.0F as the height, which leaves the height to the template, so width is the dimension the container controls. A container with a tight fixed height still crops vertically as before; shrinking to whatever height happens to be left could make the ad tiny.

When the render reports no positive size there is no ratio to work with. That case keeps a plain FrameLayout with the view added without explicit parameters, exactly as the present else branch does.

The request side deserves a correction too, since it causes some of the mismatch. When getWidth returns 0 the code goes straight to 320 dp, even if the container's layout parameters state a fixed width. For a container declared at 600 px on a density 3 screen, the request says 320 today and would say about 200 with the declared width. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the existing width > 0 test after padding is subtracted and still end at 320. A width that is already laid out takes precedence, as now.

Once the wrapper is something the class relies on, it needs an owner. Today it is a local variable, so the dislike callback can take the ad view out but leaves the empty wrapper in the container. Each show followed by a dislike adds another. Keeping the wrapper in a field lets the same callback take it out as well, before onAdClosed is called, so a listener that inspects the container finds it clean.

The destroy method has the same gap: it releases expressAd, but nothing in those lines takes the view off the screen. I detach the wrapper right after super.destroy() and clear expressView. Clearing it matters because the view would otherwise have no parent, and a later showAd would happily place the view of a destroyed ad. Whether the superclass already touches the container still has to be checked, but detaching twice is harmless because the field is nulled and the parent is tested first. This has to run on the main thread, as the rest of the view work here probably already does.

The condition expressView.getParent() == null also blocks legitimate repeat calls. After the first show the view's parent is the wrapper, so a second showAd only sets the listeners again and places nothing, even if loadCallback now returns another container or the old one was emptied. With the wrapper at hand I can ask the right question: is it in the current container, and does it hold the current view? If so, nothing is moved, as today. Otherwise the old wrapper goes and a new one is put in. That also covers a reload, where a fresh expressView would currently be stacked beside the previous ad. If the view sits under some foreign parent, I leave it alone, as the current check does.

For callers the surface stays put. The loader constructs this presenter with its six arguments and gets the same constructor, and the public fields keep their names and types. The one visible difference in state is that expressView is null after destroy. One thing to verify on a device is whether moving the ad to another container makes the ad library report a second impression through onAdShow; I expect it to deduplicate, but I have not confirmed it.

Tests should pin down the measured results first: 960 by 540 in 600 px gives scale 0.625 and height 338, in 1080 px it gives scale 1 and height 540, and measuring the same wrapper narrow and then wide returns to 1. Beyond that, they should check that the container has no children after a dislike and after destroy, that a repeated showAd in the same container leaves exactly one child, that a swapped container receives the ad while the old one ends up empty, and that the requested width follows a fixed layout width but stays at 320 for MATCH_PARENT before layout.

@@ -19,9 +19,13 @@
 
 /**
  * 穿山甲【原生 Feed - 模板渲染】
+ * <p>容器宽度小于模板渲染宽度时，模板等比缩小；宽度足够时保持原尺寸
  */
 public class NativeExpressAdPresenter extends BaseExpressAd {
 
+    /** 无法获取容器宽度时的默认请求宽度（dp） */
+    private static final int DEFAULT_REQUEST_WIDTH = 320;
+
     public TTNativeExpressAd expressAd;
 
     public View expressView;
@@ -31,6 +35,9 @@
     public int expressHeight;
 
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    /** 当前添加到容器中的外层布局，未展示时为 null */
+    private FrameLayout adFrame;
 
     public NativeExpressAdPresenter(Context context,
                                     AdSourceBase sourceData,
@@ -45,6 +52,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 广告销毁后不再保留其 View
+        detachAdFrame();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -131,6 +141,8 @@
                     if (expressAd != null) {
                         ViewUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 外层布局一并移除，避免残留在容器中
+                    detachAdFrame();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -147,24 +159,50 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null
-                && loadCallback != null && loadCallback.getContainer() != null) {
-            ViewGroup container = loadCallback.getContainer();
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            FrameLayout contentView = new FrameLayout(activity);
-            containerParams.gravity = Gravity.CENTER;
-            container.addView(contentView, containerParams);
-            if (expressWidth > 0 && expressHeight > 0) {
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                contentParams.gravity = Gravity.CENTER;
-                contentView.addView(expressView, contentParams);
-            } else {
-                contentView.addView(expressView);
-            }
-        }
+        if (expressView != null && loadCallback != null && loadCallback.getContainer() != null) {
+            attachAdFrame(activity, loadCallback.getContainer());
+        }
+    }
+
+    /**
+     * 将模板放入容器；已在该容器中时不做处理
+     */
+    private void attachAdFrame(Activity activity, ViewGroup container) {
+        if (adFrame != null && adFrame.getParent() == container
+                && expressView.getParent() == adFrame) {
+            return;
+        }
+        // 容器已更换、被清空，或模板已重新加载
+        detachAdFrame();
+        if (expressView.getParent() != null) {
+            return;
+        }
+        if (expressWidth > 0 && expressHeight > 0) {
+            adFrame = new FitWidthLayout(activity, expressView, expressWidth, expressHeight);
+        } else {
+            adFrame = new FrameLayout(activity);
+            adFrame.addView(expressView);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(adFrame, containerParams);
+    }
+
+    /**
+     * 将模板及其外层布局从容器中移除
+     */
+    private void detachAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        if (adFrame.getParent() != null) {
+            ViewUtils2.removeFromParent(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
@@ -178,16 +216,7 @@
     }
 
     public final AdSlot createAdSlot() {
-        // 容器宽度（dp），无法获取时默认 320
-        int containerWidth = 320;
-        if (loadCallback != null && loadCallback.getContainer() != null) {
-            ViewGroup container = loadCallback.getContainer();
-            int width = container.getWidth();
-            width = width - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                containerWidth = DensityUtil.pxToDp(width);
-            }
-        }
+        int containerWidth = resolveRequestWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -200,4 +229,62 @@
         configurePrimeRit(builder);
         return builder.build();
     }
+
+    /**
+     * 请求广告使用的容器宽度（dp），无法获取时使用默认宽度
+     */
+    private int resolveRequestWidth() {
+        if (loadCallback != null && loadCallback.getContainer() != null) {
+            ViewGroup container = loadCallback.getContainer();
+            int width = container.getWidth();
+            if (width <= 0 && container.getLayoutParams() != null) {
+                // 尚未布局时取固定宽度；MATCH_PARENT、WRAP_CONTENT 为负值，仍走默认宽度
+                width = container.getLayoutParams().width;
+            }
+            width = width - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return DensityUtil.pxToDp(width);
+            }
+        }
+        return DEFAULT_REQUEST_WIDTH;
+    }
+
+    /**
+     * 模板外层布局：可用宽度小于模板宽度时，等比缩小模板并同步收缩自身高度
+     */
+    private static final class FitWidthLayout extends FrameLayout {
+
+        private final View adView;
+
+        private final int adWidth;
+
+        private final int adHeight;
+
+        FitWidthLayout(Context context, View adView, int adWidth, int adHeight) {
+            super(context);
+            this.adView = adView;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+            params.gravity = Gravity.CENTER;
+            addView(adView, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int availableWidth = getMeasuredWidth();
+            float scale = 1.0F;
+            if (availableWidth > 0 && availableWidth < adWidth) {
+                scale = (float) availableWidth / adWidth;
+            }
+            // 模板居中并以自身中心缩放，缩小后正好铺满可用宽度
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+            if (scale < 1.0F) {
+                int fitHeight = Math.round(adHeight * scale);
+                setMeasuredDimension(availableWidth, resolveSize(fitHeight, heightMeasureSpec));
+            }
+        }
+    }
 }
